handleCommand records its step in pendingStep as soon as it sends a command, before anyone knows whether the request will succeed. A failed request therefore leaves its step behind, and a second call made while the first is still waiting overwrites the first one's step, so code acting on pendingStep can follow the wrong command. pendingStep should only reflect a command that got a successful response, and should already hold that call's step when its callback runs. Two calls arriving together must also never send the same command twice, or send an empty one.

handleCommand works on two public static fields, pendingCommand and pendingStep. When a command is waiting, it copies the command into the request, empties pendingCommand and stores its step argument in pendingStep, all before the request is even signed. The answer arrives later, on the main thread. So pendingStep says "a command with this step was sent", while anyone reading it wants to know which step the current forward belongs to.

That reader exists: the profile dispatcher triggers a follow only when a follow was asked for and pendingStep equals 100. A wrong step there changes what is done on the user's behalf, so it is worth getting right. That check probably runs as a consequence of the callback opening the forward page, which makes the callback the moment at which the value has to be correct.

Take a failure first. pendingStep is at its starting value of 200, a command is waiting, and handleCommand is called with step 100. Under the present lines pendingStep becomes 100 at once, the request fails, the callback gets (null, null), and pendingStep stays 100 although no forward ever took place. A later profile visit that asks for a follow then passes the check because of a command that led nowhere. With the assignment made only on success, the same sequence leaves 200 in place.

Now take an overlap. One call sends a command with step 100, and before its answer arrives another command is set and sent with step 200. Today pendingStep is already 200 when the first answer comes in, so the first callback runs beside the second call's step. If each successful response stores its own step just before its callback, the first callback sees 100 and the second sees 200, whichever order the answers come in.

I considered keeping the early assignment and putting the old value back on failure. It needs the previous step to be remembered and a check that no newer call has written since, and it still does nothing for the overlap, because the first callback would go on seeing the second call's step. Storing the step in the success path covers both cases with one assignment and nothing to undo. It belongs outside the null check on responseCallback, since a call without a callback records its step today and should still do so when it succeeds.

The command has a related weakness in the same lines. pendingCommand is read for the null check, again for its length and a third time when it is copied into the request, and only then cleared. With "hy#abc" waiting, two threads can both pass the condition and both send "hy#abc". Or one can pass the condition, the other can clear the field, and the first then sends an empty command. The condition exists to rule that second outcome out, but it tests the shared field and not the value that ends up in the request.

The remedy is to take the command in one synchronized operation that reads the field once, clears it if there was something in it, and hands back what it read. The condition and the request then both use that local value. Of the two threads above, one gets "hy#abc" and the other gets an empty string, which goes down the path for having nothing to send. I leave a null or empty field exactly as it is, so anyone comparing it with null sees no difference.

The fields stay public and keep their names and types, because other code reads at least one of them directly. I make both volatile: pendingStep is now written on the main thread when the answer arrives, whatever thread started the call, and pendingCommand can be assigned from outside without the lock. That also marks the limit of this approach. A new command assigned from outside exactly between the read and the clear can still be lost, as it can today, and closing that gap would mean taking the field away from its users.

One difference is visible to callers: while a request is in flight, pendingStep keeps its earlier value. Code that reads it right after handleCommand returns, without waiting for the callback, would notice. I think the profile dispatcher does not work that way, but that still has to be checked. Likewise, a callback that postpones its navigation until after another answer has arrived can still read the later step. The comments on the class, the field and the method describe the old timing and have to follow.

A test should pin down four things: a failed response leaves pendingStep at its earlier value, a successful one has set it by the time the callback runs, two overlapping calls with steps 100 and 200 each see their own step in their callbacks, and two concurrent calls with one waiting command produce a single request carrying that command.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pending clipboard command and a step in static fields shared by every caller.
- * handleCommand clears the pending command, sends it to the user-guide API, and on a successful
- * response calls back with the data and its forward page URL before sending a feedback request
- * with the response's feedback and the step. A failed or empty response, an error, or no pending
- * command calls back with (null, null). consumeCommand checks clipboard text for the hy# prefix
+ * handleCommand takes the pending command, so that concurrent calls never send the same one, and
+ * sends it to the user-guide API. On a successful response it stores the step, then calls back
+ * with the data and its forward page URL before sending a feedback request with the response's
+ * feedback and the step. A failed or empty response, an error, or no pending command calls back
+ * with (null, null) and leaves the stored step alone.
+ * consumeCommand checks clipboard text for the hy# prefix
  * and clears the pending command whether or not it matched.
  */
 package unnamed;
@@ -38,13 +40,16 @@
     }
 
     /**
-     * Step stored by the last handleCommand call that had a command to send; it starts at 200.
+     * Step of the handleCommand call that last got a successful response; it starts at 200.
+     * It is stored on the main thread just before that call's callback runs, so a request that
+     * failed or is still waiting for its answer does not show here.
      */
-    public static int pendingStep = 200;
+    public static volatile int pendingStep = 200;
     /**
      * Empty means nothing to send; handleCommand treats null the same way.
+     * handleCommand reads it through takePendingCommand only.
      */
-    public static String pendingCommand = "";
+    public static volatile String pendingCommand = "";
 
     /**
      * Receives the bean and its forwardPageUrl, or null for both when there is nothing to report.
@@ -73,22 +78,34 @@
 
 
     /**
-     * 调服务器接口，成功则回调responseCallback(具体response数据，回到url)并上报反馈，
-     * 失败或没有口令时回调 (null, null)
+     * Reads the pending command once and clears it under the same lock, so that two calls arriving
+     * together cannot both get it. A null or empty command is returned as it is and the field is
+     * left untouched.
+     */
+    private static synchronized String takePendingCommand() {
+        String command = pendingCommand;
+        if (command != null && command.length() > 0) {
+            pendingCommand = "";
+        }
+        return command;
+    }
+
+    /**
+     * 取走待处理的口令并调服务器接口，成功则先记录step，
+     * 再回调responseCallback(具体response数据，回到url)并上报反馈，
+     * 失败或没有口令时回调 (null, null)，且不改动pendingStep
      */
     public static void handleCommand(final int step, final WormHoleCallback responseCallback) {
 
 
         Logger2.log("tmp---", "clipBoardCommand from getCommand");
+        // From here on only the local copy is used; the shared field may change at any time.
+        String command = takePendingCommand();
         // A null or empty command skips the network and reports (null, null) in the else branch.
-        if (pendingCommand != null && pendingCommand.length() > 0) {
+        if (command != null && command.length() > 0) {
 
             WormHoleRequest request = new WormHoleRequest();
-            request.command = pendingCommand;
-            //--------- consume set ------------
-            pendingCommand = "";
-            pendingStep = step;
-            //--------- consume set ----------------------------
+            request.command = command;
 
             Pair authParams = RequestSignUtil.buildSignedParams(request);
             // The request runs on the app executor and results are observed on the main thread, so
@@ -104,6 +121,10 @@
                             // anything else reports (null, null).
                             if (value != null && value.isStatusOk() && value.data != null) {
                                 WormHoleBean info = ((WormHoleBean) value.data);
+                                // Stored only now that the command has succeeded, and before the
+                                // callback, so that whatever the callback opens finds the step of
+                                // this call and not that of another one sent in the meantime.
+                                pendingStep = step;
                                 if (responseCallback != null) {
                                     responseCallback.onResponse(info, info.forwardPageUrl);
                                 }
